When the PIN entry layout holds a view of an unexpected type under one of its ids, for example an ImageView where a TextView is expected or a plain TextView where a PIN field should be an EditText, the binding fails with a bare ClassCastException. That exception names only the two classes. It does not say which id or slot is wrong, and with four PIN fields of the same type that makes the broken view hard to find. The failure should stay a ClassCastException, but its message should name the offending id, its slot, the actual type and the expected type. Missing views should still come through as null.

The public constructor asks ViewDataBinding.mapBindings for a twelve-slot array. The static viewIdIndexMap fills slots 1 to 11 and the root goes in slot 0. The private constructor then casts slots 1 to 11 straight into the base-class constructor, and casts slot 0 to RelativeLayout for rootLayout. Its own comment admits the weakness: a layout view of the wrong type throws ClassCastException at that point.

The failure itself is correct. A wrongly typed view cannot be bound. What falls short is the diagnostic. A plain cast failure names only the runtime class and the target class. It never says which id or slot it came from. Here that is a real problem, because the same target type occurs more than once. There are two ImageView slots (backArrow at 1 and prompt_icon at 4), two TextView slots (prompt_text at 5 and title_reset at 2), and four EditText slots, pin0 to pin3 at 6 to 9. If pin2 is turned into a TextView in some layout variant, the exception says a TextView cannot be cast to EditText and nothing else. The developer is left to check all four PIN fields.

I want each slot read by one small static helper that takes the array, the slot index and the expected Class. If the slot is null, the helper returns null. If the value is an instance of the expected class, it returns it through type.cast. Otherwise it throws a ClassCastException whose message gives the id name, the slot number, the actual class name and the expected class name. The exception type stays the same, so any code that already catches or expects ClassCastException keeps working. Only the message gets more useful.

The helper has to be static. It is called inside the arguments of the super(...) invocation, and no instance member may be touched there. A static generic method is allowed. Its return type is inferred from the Class argument, so viewAt(bindings, 1, ImageView.class) yields an ImageView and the base constructor sees exactly the parameter types it saw from the casts. The order of the arguments does not change. backArrow, btn_login_back, btn_proceed, pin0 to pin3, progress_dots, prompt_icon, prompt_text and title_reset still come from slots 1, 3, 11, 6, 7, 8, 9, 10, 4, 5 and 2.

For the id names I add a static String array, slotNames, indexed by slot. It is filled in the static block right after viewIdIndexMap, with "root" at 0 and the id names at the positions the map assigns them. I considered looking the names up at runtime with the view's resources. That would mean a reverse search through the SparseIntArray to turn a slot back into an id, plus a resource-name lookup that may itself fail in unusual setups. All of that would run on the error path, where I want the fewest moving parts. I also considered wrapping the casts in a try/catch. A call to super cannot sit inside a try block, so that does not work. The table is twelve literal strings placed next to the map they mirror, and it is simple to keep in step.

Null handling has to match today's behaviour exactly. A cast of null succeeds, so a layout variant that lacks, say, progress_dots currently passes null into the base class without complaint. The helper checks value == null first and returns type.cast(null), which is null, so that case does not change. For slot 0 the root from mapBindings is the inflated view itself. If it ever were null, rootLayout.setTag(null) would throw a NullPointerException exactly as it does today.

Take a layout where prompt_icon, slot 4, is an android.widget.TextView. Today the super call fails with a ClassCastException that names TextView and ImageView only. With the helper, the message reads "PinEntryBinding: view 'prompt_icon' in slot 4 is a android.widget.TextView but must be a android.widget.ImageView". Now take a layout where pin2 is a plain TextView. Today the exception mentions TextView and EditText and nothing points to which pin. Afterwards it reads "PinEntryBinding: view 'pin2' in slot 8 is a android.widget.TextView but must be a android.widget.EditText". A correct layout produces no message at all and the same views reach the base class.

Subclasses pass the check, because isInstance accepts them just as a cast does. A layout that uses a subclass of EditText for a PIN field, or a subclass of RelativeLayout as the root, behaves as before. The only behaviour that changes is the message text on the failure path.

The constructor comment that says a wrong type throws ClassCastException has to be reworded to say what the exception now names. The file header gets a sentence on the same point. The helper needs its own short comment about the null rule, since that rule is the easy thing to break later.

Nothing on the caller side moves. The mapper still calls the public two-argument constructor. The layout-to-binding test still finds PinEntryBinding as the class for fragment_reset_pass_code. No imports are needed, because Class, String and ClassCastException all come from java.lang.

A test should pin down three things. First, slotNames has the same length as the array passed to mapBindings, which is 12. Second, every id put into viewIdIndexMap has its name at the slot it maps to, so the two tables cannot drift. Third, the helper returns null for a null slot, returns the same instance for a matching type or a subclass, and throws a ClassCastException whose message contains the id name and the slot number for a mismatch. The third check can be made on a plain Object array with ordinary objects and does not need an inflated layout.

One maintenance cost remains. Anyone who adds an id to viewIdIndexMap must also add its name to slotNames and raise the array size given to mapBindings. The comment on the name table says so, and the test above catches any mismatch.

@@ -3,6 +3,7 @@
  * root and eleven views with ids into a twelve-slot array; these include four pin fields and a
  * ViewLoadingDotsBounce. The private constructor passes the eleven views to the base class and
  * keeps slot 0 as its own root RelativeLayout. After that only the pending-rebind flag changes.
+ * A view of the wrong type fails with a ClassCastException that names its id and slot.
  */
 package com.garderio.app.databinding;
 
@@ -24,6 +25,7 @@
 
     private static final ViewDataBinding.IncludedLayouts includes;
     private static final SparseIntArray viewIdIndexMap;
+    private static final String[] slotNames;
 
     static {
         includes = null;
@@ -41,6 +43,22 @@
         viewIdIndexMap.put(R.id.pin3, 9);
         viewIdIndexMap.put(R.id.progress_dots, 10);
         viewIdIndexMap.put(R.id.btn_proceed, 11);
+        // Id names by slot, used only in error messages. Keep this in step with viewIdIndexMap
+        // and with the array size passed to mapBindings.
+        slotNames = new String[] {
+                "root",
+                "backArrow",
+                "title_reset",
+                "btn_login_back",
+                "prompt_icon",
+                "prompt_text",
+                "pin0",
+                "pin1",
+                "pin2",
+                "pin3",
+                "progress_dots",
+                "btn_proceed"
+        };
     }
 
     private final RelativeLayout rootLayout;
@@ -55,26 +73,38 @@
         // The casts are in alphabetical order of their ids: backArrow (1), btn_login_back (3),
         // btn_proceed (11), pin0 to pin3 (6 to 9), progress_dots (10), prompt_icon (4),
         // prompt_text (5), title_reset (2). A layout view of the wrong type throws
-        // ClassCastException here.
+        // ClassCastException here, with a message naming the id, its slot and both types.
         super(bindingComponent, view, 0,
-                (ImageView) bindings[1],
-                (ImageButton) bindings[3],
-                (Button) bindings[11],
-                (EditText) bindings[6],
-                (EditText) bindings[7],
-                (EditText) bindings[8],
-                (EditText) bindings[9],
-                (ViewLoadingDotsBounce) bindings[10],
-                (ImageView) bindings[4],
-                (TextView) bindings[5],
-                (TextView) bindings[2]);
+                viewAt(bindings, 1, ImageView.class),
+                viewAt(bindings, 3, ImageButton.class),
+                viewAt(bindings, 11, Button.class),
+                viewAt(bindings, 6, EditText.class),
+                viewAt(bindings, 7, EditText.class),
+                viewAt(bindings, 8, EditText.class),
+                viewAt(bindings, 9, EditText.class),
+                viewAt(bindings, 10, ViewLoadingDotsBounce.class),
+                viewAt(bindings, 4, ImageView.class),
+                viewAt(bindings, 5, TextView.class),
+                viewAt(bindings, 2, TextView.class));
 
 
-        this.rootLayout = (RelativeLayout) bindings[0];
+        this.rootLayout = viewAt(bindings, 0, RelativeLayout.class);
         this.rootLayout.setTag(null);
 
         setRootTag(view);
         invalidateAll();
+    }
+
+    // Reads one slot of the mapBindings array as the type the base class expects. An empty slot
+    // stays null, just as a plain cast would leave it. A view of another type throws
+    // ClassCastException naming the layout id, its slot and both types.
+    private static <T> T viewAt(Object[] bindings, int slot, Class<T> type) {
+        Object value = bindings[slot];
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("PinEntryBinding: view '" + slotNames[slot] + "' in slot " + slot
+                + " is a " + value.getClass().getName() + " but must be a " + type.getName());
     }
 
     @Override
